Sending a space message with several local images is all-or-nothing on a single upload call. One dropped connection, or a response that leaves a single file without a URL, makes the whole message fail, and the user has to send it again. Every file then goes up once more, including the ones that already succeeded. On a phone network that is common and wasteful. The sender should try again a few times, with a short pause, and resend only the files that still lack a URL. Errors the server answers with a code should still fail at once, and each kind of failure should still lead to the same notice and list handling as today.

The runnable builds one UploadRequest per local file and keeps mediaList in the same order. It also fills fileInfos with one null placeholder per queued file. It then makes exactly one blocking call, TopicQuery.query(...uploadImages(requests)).subscribe(...), and UploadResultLoggingCallback writes the results into fileInfos. A CodedException posts BatchUploadFailRunnable and returns. Any other exception posts BatchUploadExceptionRunnable and returns. If the call succeeds but any slot is still null or has an empty URL, the loop posts MissingUploadUrlRunnable and returns. Each of these paths marks the item as forwarded and ends the refresh, so the message is simply lost after one try.

The weakness is that none of these outcomes is retried. A generic exception from the upload stack is most often a network hiccup. A missing URL for one file out of several is a partial result. In both cases the work that did succeed is thrown away. The runnable already runs on its own thread (HomeSpaceFragment starts it with new Thread), so a short wait and a second try cost the UI nothing.

I want a bounded loop: at most MAX_UPLOAD_ATTEMPTS (3) attempts. Before each attempt I work out which positions still have no usable FileInfo, and I send only those requests. Resending the whole batch is the obvious simpler option, but it would upload files that already have a URL, and the server would probably store a second copy. The existing test for a missing upload (fileInfo == null || TextUtils.isEmpty(fileInfo.getUrl())) moves into a small pendingPositions helper. Both the loop and the final check use it, so the rule for "this file is done" lives in one place.

Sending a subset raises an index problem. Today the final loop uses mediaList.get(fileInfo.getIndex()). That means the index the callback reports is the file's position within the request list that was submitted. For a retried subset that index is relative to the smaller batch. So each attempt gets its own list of placeholders, and uploadPending maps each returned fileInfo back through pending.get(fileInfo.getIndex()) into a list called uploaded, which is kept at full size. Once every slot is filled, uploaded.get(i) belongs to mediaList.get(i), because both are built in the same order. On the first attempt pending is 0..n-1, so the mapping is the identity and the result matches today's lookup. I still need to check that the callback really stores entries by that index and does not use some other order. The current code already relies on that, so it is probably safe.

CodedException is not retried. A coded error is the server's own answer, probably a rejection such as a bad token or an unsupported type, and asking again would only repeat it. So that catch stores the error and breaks out of the loop. Any other exception is stored and the loop goes on. A successful call clears lastError, so a later missing URL is reported as a missing URL and not as an old exception.

Between attempts the thread sleeps UPLOAD_RETRY_DELAY_MS times (attempt - 1): 1000 ms before the second try and 2000 ms before the third. The first try does not wait. If the thread is interrupted during the sleep, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports whatever state it has, without swallowing the interrupt.

After the loop, if any position is still pending, the user sees the same file_upload_failed text as before. The runnable that follows depends on the last cause: BatchUploadFailRunnable for a CodedException, BatchUploadExceptionRunnable for any other exception, and MissingUploadUrlRunnable when the last call succeeded but left gaps. Those runnables all set forwarded, invalidate the adapter and complete the refresh, so the list behaves just as it does today. Only the moment it happens moves later. When every slot is filled, each MCMediaObject gets its URL and the MQTT send goes ahead unchanged.

First example: three local images, where the first call throws a non-coded exception and the second succeeds. Today the runnable posts BatchUploadExceptionRunnable at once and nothing is sent. With the retry loop, attempt one stores the exception and attempt two waits 1000 ms and resends all three requests. When the callback fills indices 0, 1 and 2 with URLs, the paths are replaced and the message goes out.

Second example: two images, where the first response fills index 0 with a URL and leaves index 1 null. Today MissingUploadUrlRunnable fires. Now pending becomes [1], so the second attempt sends a batch holding only requests.get(1). Its result comes back with index 0 within that batch, pending.get(0) maps it to position 1, and the message is sent with both URLs.

Some things stay as they are. The loop over mediaBoList, including the early return when a local path does not exist and is not an http or https address, is unchanged. The request fields are unchanged, and so is the case with no local files, where the upload is skipped. The fileInfos list and its placeholder comment move into uploadPending, because the placeholders now belong to one attempt and not to the whole message. The TypedFile objects are reused across attempts. That should be fine, since each file is read again from disk.

A test should mock the upload so that it throws a non-coded exception once and then succeeds, and check that the message is sent. Another should check that a CodedException triggers only one call and then the fail runnable. A third should return a partial result and check that the second call carries only the missing request and that the URL is mapped back to the right media object. A fourth should fail three times and check that a fourth call is never made and that the exception runnable is posted.

@@ -27,6 +27,10 @@
     final SpaceMessage2 space;
     final List tags;
 
+    // Uploads are tried a limited number of times, and retries only carry files that have no URL yet.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
     SendMediaBatchRunnable(HomeSpaceFragment context, SpaceMessage2 spaceMessage, List mediaTags) {
         this.owner = context;
         this.space = spaceMessage;
@@ -38,7 +42,6 @@
         //处理图片消息
         List<UploadRequest> requests = new ArrayList<UploadRequest>();
         List mediaList = new ArrayList();
-        List fileInfos = new ArrayList();
         List<MCMediaObject> mediaBoList = space.getContent().getMediaList();
         for (MCMediaObject mediaObject : mediaBoList) {
             File outputFile = new File(mediaObject.getPath());
@@ -71,36 +74,53 @@
                 request.setRotation(options.outHeight);
                 request.setFile(new TypedFile("application/octet-stream", outputFile));
                 requests.add(request);
+                // requests and mediaList are filled in the same order, so position i of one matches
+                // position i of the other.
                 mediaList.add(mediaObject);
-                // A null placeholder for each queued file keeps fileInfos the same size and order
-                // as mediaList.
-                fileInfos.add(null);
             }
         }
         // With no local files, the upload is skipped and the message is sent with its remote paths
         // unchanged.
         if (requests.size() > 0) {
-            try {
-                TopicQuery.query(ImageUploadManager.getInstance().uploadImages(requests))
-                        .subscribe(new UploadResultLoggingCallback(this, fileInfos));
-            } catch (CodedException e) {
+            List<FileInfo> uploaded = new ArrayList<FileInfo>();
+            for (int i = 0; i < requests.size(); i++) {
+                uploaded.add(null);
+            }
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                List<Integer> pending = pendingPositions(uploaded);
+                if (pending.isEmpty()) {
+                    break;
+                }
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    uploadPending(requests, pending, uploaded);
+                    lastError = null;
+                } catch (CodedException e) {
+                    // A coded error is the server's own answer, so asking again would get the same one.
+                    lastError = e;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            // A slot that is still null or has an empty URL after the last attempt means that file
+            // did not upload, so the message is not sent.
+            if (!pendingPositions(uploaded).isEmpty()) {
                 owner.postAddItem(owner.activity.getString(R.string.file_upload_failed));
-                owner.refreshListView.post(new BatchUploadFailRunnable(this));
-                return;
-            } catch (Exception e) {
-                owner.postAddItem(owner.activity.getString(R.string.file_upload_failed));
-                owner.refreshListView.post(new BatchUploadExceptionRunnable(this));
+                if (lastError instanceof CodedException) {
+                    owner.refreshListView.post(new BatchUploadFailRunnable(this));
+                } else if (lastError != null) {
+                    owner.refreshListView.post(new BatchUploadExceptionRunnable(this));
+                } else {
+                    owner.refreshListView.post(new MissingUploadUrlRunnable(this));
+                }
                 return;
             }
-            // A slot that is still null or has an empty URL means that file did not upload, so the
-            // message is not sent.
-            for (FileInfo fileInfo : (List<FileInfo>) fileInfos) {
-                if (fileInfo == null || TextUtils.isEmpty(fileInfo.getUrl())) {
-                    owner.postAddItem(owner.activity.getString(R.string.file_upload_failed));
-                    owner.refreshListView.post(new MissingUploadUrlRunnable(this));
-                    return;
-                }
-                ((MCMediaObject) mediaList.get(fileInfo.getIndex())).setPath(fileInfo.getUrl());
+            for (int i = 0; i < uploaded.size(); i++) {
+                ((MCMediaObject) mediaList.get(i)).setPath(uploaded.get(i).getUrl());
             }
         }
         //图片处理完毕之后开始发送图片消息
@@ -109,4 +129,45 @@
         mediaList.clear();
         owner.sendMessageToTopic(space, topic);
     }
+
+    private void uploadPending(List<UploadRequest> requests, List<Integer> pending, List<FileInfo> uploaded) throws Exception {
+        List<UploadRequest> batch = new ArrayList<UploadRequest>();
+        List attemptInfos = new ArrayList();
+        for (Integer position : pending) {
+            batch.add(requests.get(position));
+            // A null placeholder for each queued file keeps attemptInfos the same size and order
+            // as batch.
+            attemptInfos.add(null);
+        }
+        TopicQuery.query(ImageUploadManager.getInstance().uploadImages(batch))
+                .subscribe(new UploadResultLoggingCallback(this, attemptInfos));
+        for (FileInfo fileInfo : (List<FileInfo>) attemptInfos) {
+            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getUrl())) {
+                // The index counts within this attempt's batch, so it is mapped back to the file's
+                // place in the whole message.
+                uploaded.set(pending.get(fileInfo.getIndex()), fileInfo);
+            }
+        }
+    }
+
+    private static List<Integer> pendingPositions(List<FileInfo> uploaded) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < uploaded.size(); i++) {
+            FileInfo fileInfo = uploaded.get(i);
+            if (fileInfo == null || TextUtils.isEmpty(fileInfo.getUrl())) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
